A delivery-date record offers its delivery date as a calendar date, but it offers the cutoff only as raw timestamp text. Any code that wants to know whether a customer can still change a delivery has to know the timestamp format and do the comparison itself.

The record should give its cutoff as an exact moment, say whether it has passed at a given moment, and say how much time is left. The cutoff moment itself counts as passed, and the time left never goes below zero. A record without a cutoff never counts as passed and has no time left to report. Existing delivery date conversion must not change.

The record can interpret only one of its two timestamps. `toLocalDate` passes `deliveryDate` and a pattern literal to `dateTimeUtils.fromString`, and then keeps only the calendar date. `cutoffDate` has no such conversion: it is compared in `equals` as plain text, and a caller who needs its meaning must parse it. The pattern is written inside the body of `toLocalDate`, so that caller would also have to copy it.

The simplest answer would be a second method shaped like `toLocalDate` that returns the cutoff as a `LocalDate`. I reject it because a cutoff is a point in time, and the time of day decides the answer on the cutoff day. Take a `cutoffDate` of "2024-03-05T18:00:00+0100", which is 17:00 UTC. At 16:30 UTC the customer still has half an hour, and at 17:30 UTC it is too late, yet both moments fall on 5 March. A calendar date cannot separate them, so the time and the offset have to survive parsing.

I therefore parse the cutoff into an `OffsetDateTime`, using the date library that already supplies `LocalDate` here. I could go through `DateTimeUtils` again, but the present code relies only on its result having `toLocalDate()`, and I would have to assume more about that result to get an exact moment. Parsing directly also means that the cutoff methods need no helper argument. The price is two parsing routes, so I keep the pattern in one constant, `TIMESTAMP_PATTERN`, which `toLocalDate` and the new formatter both use.

Three methods cover the need. `toCutoffDateTime` returns the parsed moment, or null when `cutoffDate` is null. `isCutoffPassed` and `timeUntilCutoff` build on it and take `now` as an `Instant`. Passing the moment in, instead of reading the clock inside the record, keeps the class free of hidden state and lets a caller use one consistent `now` for a whole list of records. Comparing instants also makes the offset of the cutoff irrelevant to the result.

With the example cutoff, `isCutoffPassed` gives false at 16:30 UTC and `timeUntilCutoff` gives 30 minutes. At 17:30 UTC they give true and `Duration.ZERO`. At exactly 17:00 UTC the cutoff counts as passed, because the check is that `now` is not before the cutoff, and the remaining time is zero as well. The two methods therefore agree at the boundary: whenever there is a cutoff, zero time left and a passed cutoff mean the same thing.

A missing cutoff needs a deliberate choice. I let `isCutoffPassed` return false, since a deadline that does not exist cannot have gone by, while `timeUntilCutoff` returns null, so that no deadline is not confused with an expired one. A malformed cutoff is different: `OffsetDateTime.parse` throws a `DateTimeParseException`, and I leave that visible, because treating bad data as an open cutoff would hide the fault. I assume that the cutoff uses the same format as the delivery date. That is probably so, but it should be checked against real responses before anything relies on it.

The existing behaviour has to stay as it is. `DatesFilter` calls `toLocalDate(dateTimeUtils)`, so the signature remains, and the method still hands the same pattern text to `fromString`. A delivery date of "2024-03-09T00:00:00+0100" goes through the same calls as before. The cutoff operations are functions, not stored properties, and the pattern and formatter sit in a private companion, so neither Gson nor kotlinx.serialization gains a field to read or write. The comment on `toLocalDate` must now refer to the constant, and the opening comment should mention the cutoff.

Tests should pin down the moments just before, exactly at and just after the cutoff, for both methods. One case should use a cutoff with a non-zero offset, so that comparing local times by mistake would fail. Another should cover a null `cutoffDate`, and one should confirm that text without an offset is rejected. For `toLocalDate`, it is enough to check that `fromString` still receives the same pattern.

@@ -2,7 +2,8 @@
  * Holds one delivery-date record as read from JSON, annotated for both Gson and
  * kotlinx.serialization, with status and subStatus decoded by custom serializers. Equality and
  * hashing look only at a few identifying fields, and toLocalDate turns the raw timestamp into a
- * calendar date.
+ * calendar date. The cutoff keeps its time and offset, so that callers can ask whether it has
+ * passed and how much time is left.
  */
 package com.zendemex.data.deliverydate.datasource.model
 
@@ -12,7 +13,11 @@
 import com.zendemex.data.deliverydate.datasource.serializer.SubStatusSerializer
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import kotlinx.serialization.Serializable
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 @Serializable
 data class DeliveryDateRaw(
@@ -31,6 +36,30 @@
     @SerializedName("orderId") val orderId: String?,
     @SerializedName("deliveryBlocked") val deliveryBlocked: Boolean
 ) {
+    /**
+     * The cutoff as an exact moment, or null when the record has none. Unlike toLocalDate, this
+     * keeps the time and the offset, because they decide the answer on the cutoff day itself.
+     */
+    fun toCutoffDateTime(): OffsetDateTime? =
+        cutoffDate?.let { OffsetDateTime.parse(it, TIMESTAMP_FORMATTER) }
+
+    /**
+     * The cutoff moment itself already counts as passed. A record without a cutoff never does.
+     */
+    fun isCutoffPassed(now: Instant): Boolean {
+        val cutoff = toCutoffDateTime() ?: return false
+        return !now.isBefore(cutoff.toInstant())
+    }
+
+    /**
+     * Time left until the cutoff: zero once it has passed, null when the record has no cutoff.
+     */
+    fun timeUntilCutoff(now: Instant): Duration? {
+        val cutoff = toCutoffDateTime() ?: return null
+        val remaining = Duration.between(now, cutoff.toInstant())
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
     /**
      * Only id, deliveryDate, status and cutoffDate are compared, so records that differ in
      * tracking, allowedActions or other fields count as equal.
@@ -59,9 +88,14 @@
     }
 
     /**
-     * deliveryDate must match this pattern, including a numeric zone offset, and the time part is
-     * dropped after parsing.
+     * deliveryDate must match TIMESTAMP_PATTERN, including a numeric zone offset, and the time
+     * part is dropped after parsing.
      */
     fun toLocalDate(dateTimeUtils: DateTimeUtils): LocalDate =
-        dateTimeUtils.fromString(deliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ").toLocalDate()
+        dateTimeUtils.fromString(deliveryDate, TIMESTAMP_PATTERN).toLocalDate()
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        val TIMESTAMP_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN)
+    }
 }
